The beacon source's request bookkeeping is broken. Finishing any single request stops monitoring for every region, even while other requests are still outstanding. The source also always reports itself inactive, even after monitoring has started. Monitoring should keep running until the last outstanding request has finished, and the active state should show whether any request is still open. Callers need this to track and reuse the source correctly.

Today `requestBeacons` adds a region built by `PellaVioRegionFactory` and calls `startMonitoringAllBeaconRegions`. `finishBeaconRequest` ignores its argument and calls `stopMonitoringAllBeaconRegions`. `isActive` returns a hard-coded `false`. A service that asks for two regions and then finishes the first one therefore silences the second, and anything that checks `isActive` never learns that monitoring is running. Both problems come from the same gap: the adapter keeps no record of how many requests are outstanding.

Matching finished regions against requested ones would be the more precise fix. But I don't know whether `AbstractBeaconRegion` has a meaningful equals. The SDK calls in use also only offer "all regions" start and stop, so per-region stopping isn't possible anyway. An integer count of open requests fits what the manager can actually do. Each request increments it. Each finish decrements it. Monitoring stops only when the count reaches zero, and `isActive` reports whether the count is above zero. A plain boolean flag would fix `isActive` but not the premature stop, so it isn't enough.

Edge cases. A finish without a matching request must not push the count below zero, so the decrement happens only when the count is positive. A stray finish at zero still calls `stopMonitoringAllBeaconRegions`, as it does today, so that call keeps its current effect. `requestBeacons` keeps calling `startMonitoringAllBeaconRegions` on every request, because the newly added region presumably has to be picked up. Regions still accumulate in the manager, since nothing removes them; the existing comment already says so. Requests and finishes may come from service code while SDK callbacks arrive on another thread, so the three methods that touch the count are synchronized on the adapter. `onEnteredBeacons` doesn't read the count and stays as it is. The comments in `finishBeaconRequest` and `isActive` become false and have to be rewritten, along with the remark in the header comment that finishing stops everything at once.

Examples. Suppose region A and then region B are requested, and then A is finished. Today monitoring stops and `isActive` is `false`. With the new lines the count goes 1, 2, 1, monitoring continues, and `isActive` is `true`. Finishing B brings the count to 0, monitoring stops, and `isActive` returns `false`. Calling finish on a fresh adapter leaves the count at 0 and calls stop, exactly as now.

A test with a mocked `SBLocationManager` should pin down the following. Two requests followed by one finish never call `stopMonitoringAllBeaconRegions`. The second finish calls it exactly once. `isActive` follows the count. An extra finish does not make a later single request-and-finish pair misbehave.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PellaVio SBLocationManager to the BeaconSource interface. It registers itself as the
  * SDK's location listener and converts entered SBBeacons into AbstractBeacon lists for the
- * BeaconListener. Each request adds a region and starts monitoring every region the manager holds,
- * and finishing stops all of them at once.
+ * BeaconListener. Each request adds a region and starts monitoring every region the manager holds.
+ * Outstanding requests are counted, and monitoring of all regions stops only when the last one
+ * finishes.
  */
 package com.cyririo.android.missions.service.beacon;
 
@@ -27,6 +28,8 @@
 {
     private final SBLocationManager manager;
     private BeaconListener          beaconListener;
+    // Number of requestBeacons calls not yet matched by finishBeaconRequest.
+    private int                     activeRequests;
 
     public PellaVioManagerAdapter(Context applicationContext)
     {
@@ -42,19 +45,28 @@
     }
 
     @Override
-    public void requestBeacons(final AbstractBeaconRegion beaconRegion)
+    public synchronized void requestBeacons(final AbstractBeaconRegion beaconRegion)
     {
         // Nothing here removes regions, so they accumulate across calls, and monitoring covers all
         // of them, including the entire SB region added in the constructor.
         manager.addBeaconRegion(PellaVioRegionFactory.create(beaconRegion));
+        activeRequests++;
         manager.startMonitoringAllBeaconRegions();
     }
 
     @Override
-    public void finishBeaconRequest(final AbstractBeaconRegion region)
+    public synchronized void finishBeaconRequest(final AbstractBeaconRegion region)
     {
-        // The region argument is ignored, and every monitored region stops.
-        manager.stopMonitoringAllBeaconRegions();
+        // The region argument is ignored. Monitoring of every region stops only once no request
+        // remains outstanding; unmatched finishes never push the count below zero.
+        if (activeRequests > 0)
+        {
+            activeRequests--;
+        }
+        if (activeRequests == 0)
+        {
+            manager.stopMonitoringAllBeaconRegions();
+        }
     }
 
     @Override
@@ -97,9 +109,9 @@
     }
 
     @Override
-    public boolean isActive()
+    public synchronized boolean isActive()
     {
-        // Always reports inactive, whatever monitoring has been started.
-        return false;
+        // Active while at least one request has not been finished.
+        return activeRequests > 0;
     }
 }
